The picker settings are meant to start with GIFs switched off in mode 3 and on in every other mode, but that rule never takes effect. A new settings object always begins in mode 1, and choosing mode 3 afterwards leaves GIFs enabled. Callers need a setMode(int) that changes the mode and brings the GIF setting to that mode's default, replacing any earlier value. Defaults of a newly created object must stay as they are, and code that assigns the mode field directly must keep working exactly as it does today.

The constructor contains a rule about GIFs: if mode is 3, isGifEnabled becomes false, otherwise true. The trouble is when it runs. The same constructor sets mode to 1 a few statements earlier and takes no argument, so the comparison with 3 can only fail. The branch that turns GIFs off is unreachable, and every instance leaves the constructor with isGifEnabled true.

That would be harmless if mode never moved, but it is a public, non-final field and it is meant to be changed. SelectionModel does exactly that: it creates a PictureSelectorConfig and then writes itemId into mode. A plain field write cannot trigger anything, so the GIF rule is not applied again for the mode that is really in use. The cause is that a value depending on the mode is computed once, before the real mode is known.

Take two inputs. Today, creating the object and writing 3 into mode gives mode 3 with isGifEnabled still true, which contradicts the rule in the constructor. Writing 2 gives mode 2 with isGifEnabled true, which happens to be right. With setMode, passing 3 gives mode 3 and isGifEnabled false, passing 2 gives mode 2 and true, and going from 3 back to 1 turns the flag on again.

I want the rule to live where the mode changes, so I move it unchanged into setMode and have the constructor call setMode(1) in place of its own assignment. There is then one copy of the rule, and the constructor goes through the same path as everyone else. Calling an instance method from the constructor is safe here: the class is final, so nothing can override it, and the method only writes two plain fields. The flag is now set earlier in the constructor than before, but none of the later statements beside the old block assign it, and a new object still ends up with mode 1 and GIFs enabled.

A constructor taking the mode is the obvious alternative. It would cover the case where the mode is known up front, but not a change of mode on an object that already exists, and the mutable field plainly allows that. Making mode private would force every writer through the method, yet it would break the assignment in SelectionModel, so the field stays public. The price is that a direct write still skips the GIF rule, and I say so at the field and in the class comment rather than leave it as a trap. Moving SelectionModel over to setMode is the natural follow-up; until then that path behaves as it does now.

The delicate case is a caller that sets isGifEnabled by hand. Because the flag is a public boolean, setMode cannot tell a deliberate false from a default one. I considered updating it only when it still equals the old mode's default, but that goes wrong too: with GIFs turned off by hand in mode 1, a move to 3 and back would switch them on, because false matches the default of mode 3. Always resetting is predictable, and the rule for callers is short: set the mode first, then make any GIF choice of their own. The method's comment states that order.

I do not add range checking. The existing rule treats any value other than 3 as allowing GIFs, and an unfamiliar number passed to setMode gets the same answer. Nor do I touch the selection limits, recording limits or lists, since the only setting the constructor derives from the mode in this code is the GIF flag.

A test should pin down that a fresh object has mode 1 and isGifEnabled true, that setMode(3) gives false, and that a later setMode(1) gives true. It should also check that turning the flag off by hand after setMode(2) sticks, that a following setMode(2) turns it back on, and that writing 3 straight into the field leaves the flag as it was, because existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * limits, feature flags, the current folder and the media lists. The constructor fills in
  * defaults, among them mode 1, 2 to 9 selected items, recording from 0 to 60 seconds, and
  * original, editing and auto-focus switched on. All fields are public, and the only guarded access
- * is getSelectedList.
+ * is getSelectedList. The mode decides whether GIFs are enabled by default: setMode keeps the two in
+ * step, while writing the mode field directly changes the mode alone.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final boolean isSandboxMode;
 
     public LocalMediaFolder currentFolder;
+    /**
+     * The current mode, 1 unless changed. Prefer setMode for changing it: a direct write leaves
+     * isGifEnabled at the value it had under the previous mode.
+     */
     public int mode;
     public boolean isWithVideo;
     public int minSelectNum;
@@ -49,7 +54,7 @@
         this.cameraList = new ArrayList();
         this.pendingList = new ArrayList();
         this.resultList = new ArrayList();
-        this.mode = 1;
+        setMode(1);
         this.isPreviewEnabled = false;
         this.minSelectNum = 2;
         this.delegate = new ComponentDelegate(13);
@@ -69,6 +74,21 @@
         // is not in debug and does not follow later changes.
         this.isSandboxMode = !AppContextHolder.isDebug();
         this.isEditable = true;
+        this.isAutoFocus = true;
+        new ArrayList();
+    }
+
+    /**
+     * Switches to the given mode and resets isGifEnabled to the default of that mode: off for
+     * mode 3, on for every other mode. No other setting is touched.
+     *
+     * <p>An isGifEnabled value chosen earlier is replaced, so callers that want their own value
+     * must assign it after this call.
+     *
+     * @param mode the mode to switch to
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
         boolean gifEnabled;
         if (mode == 3) {
             gifEnabled = false;
@@ -76,9 +96,8 @@
             gifEnabled = true;
         }
         this.isGifEnabled = gifEnabled;
-        this.isAutoFocus = true;
-        new ArrayList();
     }
+
     /**
      * synchronized covers only reading the reference; the live list itself is returned, so callers
      * that change it need their own locking.
